After a WeChat login or share, the callback screen closes as soon as it has written its status, so the user hardly gets to read how things ended. The wording is also wrong for logins: a cancelled login is labelled as a cancelled share, and other error codes close the screen with no message at all. Please make the outcome readable after the screen has closed, with wording that says whether a login or a share was cancelled, refused or failed. Successful shares should be confirmed too. A successful login should carry on quietly as today.

The switch in result has two problems that hide each other. Each branch that sets mActWeixinEntryTvResult calls finish straight after, so the text belongs to a screen that is already on its way out. And the text always speaks of sharing, although the same method handles SendAuth.Resp, which is the login answer. Anyone who did catch the text after backing out of a login would read that a share was cancelled.

The wording goes wrong because only the ERR_OK case looks at the type of the response. ERR_USER_CANCEL and ERR_AUTH_DENIED never ask, and write their share text unconditionally. The else under ERR_OK is also wider than it looks: its own comment says that a successful SendAuth response with a different state lands there, and it then announces that sharing succeeded. The default case writes nothing, so a failure with any other code just makes the screen vanish.

For visibility I see two routes. One is to hold the screen open for a moment and finish later. That needs a delayed callback, its cancellation, and an answer for what happens if another response arrives meanwhile. It would also keep the user on an intermediate page when they want to return to what they were doing. The other is a Toast, which does not depend on the activity staying alive. I prefer the Toast: finish stays exactly where it is in every branch, and the user returns to the app just as quickly. I build it with the application context, because the activity is about to go away.

For the wording, I work out once, at the top of result, whether the response is a SendAuth.Resp, and let every branch choose its text from that. The condition guarding the login success path can use the same flag in place of its own instanceof test. It stays equivalent: the cast in the second half is still evaluated only when the type matches, and the comparison with the expected state string is unchanged. Setting the icon, the text and the toast then goes into one small private method, so the branches differ only in the message they pass.

Take a login that the user cancels, a SendAuth.Resp with ERR_USER_CANCEL. Today the text view gets "分享取消" and the screen finishes. With the change the view and a toast both get "登录取消", and the screen still finishes. Now take a share that comes back with a code other than the three named ones. Today it reaches default and only finishes; afterwards it gives "分享失败" first. A cancelled share keeps its "分享取消" text and gains the toast.

A login that returns ERR_OK with the wrong state needs a decision. No WxCode is posted for it, so from the user's side the login did not happen, and "登录失败" is the honest message in place of "分享成功". The login that does match gets no toast. At that point only the auth code has been handed to the EventBus, and whoever receives it probably still has work to do, so announcing success here would be premature.

The default branch now writes to the views as well, so they have to be assigned for every reported outcome, not only for shares. The comment at the top of result should say that, and the comment on default and the summary at the head of the file need the same correction. I leave the icon as it is: every branch that shows a status uses icon_pay_result_shibai, and the default case will use it too. Whether a separate success image exists has to be checked elsewhere, and that is a question of its own.

A test should feed result, through onResp, both a SendAuth.Resp and a share response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code. It should check the message text and that the activity is finishing. It should also pin down that a matching login posts exactly one WxCode with the response's code and shows no toast, and that a login with a different state posts none and reports "登录失败".

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks for login and sharing. Each incoming intent, from onCreate,
  * onNewIntent or onActivityResult, is passed to the WeChat API, which calls back onReq or onResp.
  * onResp hands the response to result. For a successful login with the expected state, result
- * posts the auth code as a WxCode event on the default EventBus. Otherwise it shows a share status
- * in the views. Every branch of result finishes the activity.
+ * posts the auth code as a WxCode event on the default EventBus. Otherwise it shows a login or
+ * share status in the views and in a toast, which outlives the screen. Every branch of result
+ * finishes the activity.
  */
 package com.telverio.yueh.wxapi;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.telverio.yueh.PayConstant;
@@ -109,40 +111,48 @@
 
 
     private void result(BaseResp resp) {
-        // result writes to the views assigned in findView, so those must be set before a share
-        // response arrives.
+        // Every outcome except a login with the expected state is written to the views assigned
+        // in findView, so those must be set before a response arrives.
+        // login responses carry the auth code; share responses are not SendAuth.Resp
+        boolean login = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // login responses carry the auth code; share responses are not SendAuth.Resp
-                if (resp instanceof SendAuth.Resp && "wx_login_duzun".equals(((SendAuth.Resp) resp).state)) {
+                if (login && "wx_login_duzun".equals(((SendAuth.Resp) resp).state)) {
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     EventBus.getDefault().post(new WxCode(response.code));
                     XLog.d("code----->" + response.code);
                     finish();
                 } else {
                     // Reached by share responses and also by a successful SendAuth response whose
-                    // state differs from the expected one.
-                    mActWeixinEntryIvResult.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
-                    mActWeixinEntryTvResult.setText("分享成功");
+                    // state differs from the expected one; no code is posted for the latter, so
+                    // it counts as a failed login.
+                    showWeixinResult(login ? "登录失败" : "分享成功");
                     finish();
 
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mActWeixinEntryIvResult.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
-                mActWeixinEntryTvResult.setText("分享取消");
+                showWeixinResult(login ? "登录取消" : "分享取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                mActWeixinEntryIvResult.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
-                mActWeixinEntryTvResult.setText("分享被拒绝");
+                showWeixinResult(login ? "登录被拒绝" : "分享被拒绝");
                 finish();
                 break;
-            // Any other error code closes the screen without updating the views.
+            // Any other error code is reported as a plain failure.
             default:
+                showWeixinResult(login ? "登录失败" : "分享失败");
                 finish();
                 break;
         }
     }
+
+    // The activity finishes right after this call, so the views alone would hardly be seen. The
+    // toast uses the application context and stays readable once the screen is gone.
+    private void showWeixinResult(String text) {
+        mActWeixinEntryIvResult.setBackgroundResource(R.mipmap.icon_pay_result_shibai);
+        mActWeixinEntryTvResult.setText(text);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
